The onboarding pager always takes its captions from eight fixed strings, picked by page number. A screen that shows a different set of images cannot give them matching text, and any page after the eighth shows whatever placeholder text the layout carries, which no user should see.

Callers should be able to supply their own captions together with the images. A page that has no caption should show no caption text at all. Code that passes only a context and images must keep working and show the same captions on its first eight pages.

The adapter receives its images from whoever constructs it, but decides the captions by itself. In `instantiateItem` a `when (position)` maps 0 to 7 onto `str_desc_onboard_one` through `str_desc_onboard_eight`, and that mapping is the only place where text is set. So half of each page's content is a parameter and the other half is hard-wired, although the two only make sense as a pair.

Two problems follow. The first is that a caller with its own images gets captions written for another set, with no way to override them. The second is that the `when` has no `else`, so from position 8 on nothing touches `tvDescription` and the page displays the layout's default text. The comment above the `when` admits as much. That text is probably a design-time sample, and it should not reach a user.

I want captions to arrive the same way images do: a list of resource ids, matched by position, as a third constructor property called `descriptions`. It defaults to the eight existing strings, which move into a private list in a companion object. `OnboardingActivity` constructs the adapter with just `this` and `images`, and that call has to compile untouched, so the default is essential. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

An `else` branch that blanks the text would be smaller, but it cures only the second problem and leaves the captions locked inside the adapter. A list of image and caption pairs would rule out mismatched lengths, yet it would change the type of `images` and break the existing construction. A parallel list is less strict, but it is compatible and fits how the class already takes its images. I use ids rather than ready-made strings so that the text is still resolved through `context.getText`, which preserves any styling in the resources.

Take ten images and no captions supplied. At position 2 the present code sets `str_desc_onboard_three`; the new code reads index 2 of the default list and sets the same string. At position 8 the present code matches no branch and the default text stays on screen. With the new code `getOrNull(8)` on an eight-element list gives null, and the caption view becomes invisible.

Now take three images with three captions of the caller's own. Today there is nowhere to pass those captions, and position 1 shows `str_desc_onboard_two` whatever the picture is. With the new parameter, position 1 shows the caller's second string. If the caller passes only two captions, position 2 has none and its caption is hidden; it does not fall back to `str_desc_onboard_three`, since mixing a stock caption into a custom set would be wrong. An empty list is therefore a valid way to ask for pages with images only.

For a page without a caption I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the caption would give up its space, and the image could shift or resize compared with its neighbours while the user swipes. With `INVISIBLE` the text view still takes part in layout and simply draws nothing. I do not need to set visibility back to visible in the other case, because each page view is freshly inflated, as the file's header comment says, so a hidden caption never carries over to another page.

Captions beyond the number of images are harmless: there is one page per drawable id, so the extra entries are never asked for. An id that names no string resource would still fail in `getText`, and I leave that alone because it is a programming error that ought to surface. The header comment speaks of one of eight strings chosen by position, which stops being the whole truth, so it needs rewording. The comment about pages from position 8 on goes away with the behaviour it describes.

Tests should pin down four things: the two-argument construction gives the eight existing captions in order at positions 0 to 7; position 8 with the defaults leaves the caption invisible; a supplied list is used by position; and a supplied list shorter than the images hides the caption on the remaining pages without falling back to the defaults. Each can be checked by calling `instantiateItem` on a plain container and looking up `tvDescription` in the returned view.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pages of a ViewPager, one per drawable id in images. Each page pairs its
- * image with one of eight description strings chosen by position. Each page view is inflated,
+ * image with the string id at the same position in descriptions, by default the eight onboarding
+ * captions. A page past the end of that list shows no caption. Each page view is inflated,
  * attached to the container and returned as its own key. The pager therefore identifies and
  * removes pages by comparing and casting that same LinearLayout root.
  */
@@ -16,8 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.app.yarn.R
 
-class ViewPagerOnboardAdapter(val context: Context, val images: ArrayList<Int>) :
-    PagerAdapter() {
+class ViewPagerOnboardAdapter @JvmOverloads constructor(
+    val context: Context,
+    val images: ArrayList<Int>,
+    val descriptions: List<Int> = DEFAULT_DESCRIPTIONS
+) : PagerAdapter() {
     var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -36,36 +40,19 @@
         val imageView = view.findViewById<ImageView>(R.id.imageViewMain)
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
         imageView.setImageResource(images[position])
-        // With more than eight images, pages from position 8 on show only their image and the
-        // layout's default text. With fewer images, the later captions are never reached.
-        when (position) {
-            0 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_one)
-            }
-            1 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_two)
-            }
-            2 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_three)
-            }
-            3 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_four)
-            }
-            4 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_five)
-            }
-            5 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_six)
-            }
-            6 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_seven)
-            }
-            7 -> {
-                tvDescription.text = context.getText(R.string.str_desc_onboard_eight)
-            }
-        }
+        bindDescription(tvDescription, position)
         container.addView(view)
         return view
+    }
+
+    private fun bindDescription(tvDescription: TextView, position: Int) {
+        val description = descriptions.getOrNull(position)
+        if (description == null) {
+            // INVISIBLE rather than GONE, so the caption still takes its space in the page layout.
+            tvDescription.visibility = View.INVISIBLE
+        } else {
+            tvDescription.text = context.getText(description)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -74,4 +61,13 @@
         container.removeView(`object` as LinearLayout)
     }
 
+    companion object {
+        private val DEFAULT_DESCRIPTIONS = listOf(
+            R.string.str_desc_onboard_one, R.string.str_desc_onboard_two,
+            R.string.str_desc_onboard_three, R.string.str_desc_onboard_four,
+            R.string.str_desc_onboard_five, R.string.str_desc_onboard_six,
+            R.string.str_desc_onboard_seven, R.string.str_desc_onboard_eight
+        )
+    }
+
 }
